The plus-sign shape goes wrong at both ends of its "adj" range. At the top, on any frame that is not square, the bar along the longer side has no thickness. It is still traced as stray lines, and the bounds are that empty strip, so content placed in them has no room. At zero the shape is a plain rectangle, yet it is traced with piled-up corner points.

At those extremes the outline and bounds should be just the rectangle that still has area. Values in between, and a square frame at the maximum, must stay as they are.

The shape cuts a square notch of side adjval out of each corner of the frame and traces what is left as 12 vertices. The notch is a share of the shorter side, and adj is pinned between 0 and 50000, so the largest notch is half of the shorter side. Inside that range the result is a proper cross. At the two ends it stops being one, but the present code treats them like any other value.

Take the upper end first, on a 300 by 200 frame with adj at 50000. The notch is 100, so r is 200 and sr is 100. The horizontal bar then runs from y 100 to y 100, which is nothing, while the vertical bar is still 100 wide and 200 high. Since w2 is 100, the four selectByPositive calls pick the horizontal bar, and the bounds become (0, 100) to (300, 100). The outline also runs out to x 0 and x 300 along y 100, which shows as two loose lines as soon as the shape is stroked.

This is not peculiar to that frame. The bar along the longer side is as thick as the shorter side less two notches, so it is always the one that vanishes, and it is also always the one the bounds prefer. On 200 by 300 the same thing happens the other way round: the vertical bar shrinks to the line x 100, and the bounds are (100, 0) to (100, 300). Any value above 50000 is pinned and lands in the same place.

The lower end is milder. With adj at 0 the notch is 0, so moveTo and the first two lineTo calls all sit at (0, 0), and the other corners pile up in the same way. The filled area and the bounds are right, but the outline carries eight zero-length segments, which are poor input for anything that works out joins or directions from consecutive points. Four corners say the same thing.

Both ends reduce to one rectangle, and in both cases the bounds can describe it. So I correct the bounds choice first and then trace the outline from the bounds. When the notches meet, I reverse the sign of w2 before the selection, which makes the existing selectByPositive calls pick the other bar. For 300 by 200 at 50000 that gives (100, 0) to (200, 200), and the outline is those four corners. For 200 by 300 it gives (0, 100) to (200, 200). With adj at 0 either choice yields the whole frame, so no reversal is needed there, only the shorter outline.

The alternative the code suggests is to lower the upper pin a little so that the bar never quite closes. I reject that because it would alter what 50000 means for every document that uses it, and would leave a hairline bar with useless bounds. Choosing the bar with the larger area for the bounds is also tempting, but it would move the bounds for ordinary crosses: at the default 25000 on 300 by 200 the vertical bar is the larger one, while the bounds today are (0, 50) to (300, 150). Those have to stay.

The square frame needs its own decision. At 50000 on 200 by 200 both bars are empty, so there is no rectangle to fall back on; w2 is 0 and I leave that case on the 12-vertex route with the bounds it has now. I test adj against the pin rather than comparing adjval with half of the shorter side, because adj is set to exactly that limit while a computed notch could be off by a rounding step. The limit then appears in two places, so it gets a name.

There is a jump between 49999 and 50000: just below the limit the bounds are still the very thin bar, about 0.004 high on a 200 high frame. I accept that, because the thin bar does exist there and in-between values are meant to keep their results. The names maxAdj2 and minAdj2 for the left and right edges would mislead anyone reading the rectangle code, so I rename the four locals after the edges. The header comment also claims the bars have equal thickness, which only holds on a square frame, and it needs to describe the two ends anyway.

A test should pin the vertices and bounds for 300 by 200 at 0, 25000, 50000 and something above 50000, and for 200 by 300 at 50000 so that both directions of the reversal are covered. A 200 by 200 frame at 50000 should keep its 12 vertices. At 25000 the bounds should be (0, 50) to (300, 150), which guards the ordinary cross.

@@ -1,7 +1,8 @@
 /*
  * Builds a plus-sign outline by cutting a square notch of side adjval from each corner of the
- * frame. This leaves a vertical and a horizontal bar of equal thickness. The bounds are whichever
- * bar runs along the longer side.
+ * frame. This leaves a vertical and a horizontal bar crossing in the middle. The bounds are
+ * whichever bar runs along the longer side. Without a notch the outline is the frame itself, and
+ * when the notches meet it is the one bar that still has an area.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -11,6 +12,9 @@
  * Предопределенная фигура: крест (знак плюс).
  */
 public class TrapezoidShape extends PresetShape {
+    // The notches meet at this value: each one takes half of the shorter side.
+    private static final int MAX_ADJ = 50000;
+
     /**
      * Initializes a new instance of the {@link TrapezoidShape} class.
      * 
@@ -27,7 +31,7 @@
      */
     @Override
     public GeometryPath buildPath() {
-        double adj = clamp(0, this.getAdjustValues().getValue("adj"), 50000);
+        double adj = clamp(0, this.getAdjustValues().getValue("adj"), MAX_ADJ);
 
         double minSize = MathUtils.min(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth());
         // adj, pinned to 0..50000, is a share of the shorter side. On a 300 by 200 frame the
@@ -41,13 +45,23 @@
         // w2 chooses the bar. For 300 by 200 it is 100, giving bounds from (0, 50) to (300, 150).
         // When the height equals or exceeds the width, the vertical bar from (adjval, 0) to (r,
         // height) is used.
-        double maxAdj2 = selectByPositive(w2, 0d, adjval);
-        double minAdj2 = selectByPositive(w2, this.getContext().getSize().getWidth(), r);
-        double maxAdj1 = selectByPositive(w2, adjval, 0d);
-        double minAdj1 = selectByPositive(w2, sr, this.getContext().getSize().getHeight());
+        // Once the notches meet, the bar along the longer side has no thickness, so the sign is
+        // reversed to take the other one: for 300 by 200, from (100, 0) to (200, 200). On a square
+        // both bars are empty and the choice stays as it is.
+        boolean notchesMeet = adj >= MAX_ADJ && w2 != 0;
+        double barChoice = notchesMeet ? -w2 : w2;
+        double left = selectByPositive(barChoice, 0d, adjval);
+        double right = selectByPositive(barChoice, this.getContext().getSize().getWidth(), r);
+        double top = selectByPositive(barChoice, adjval, 0d);
+        double bottom = selectByPositive(barChoice, sr, this.getContext().getSize().getHeight());
 
         GeometryPath path = new GeometryPath(this.getContext());
         path.addFigure(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
+
+        // Without a notch the bounds are the whole frame; with meeting notches, the remaining bar.
+        if (adj <= 0 || notchesMeet) {
+            return outlineRectangle(path, left, top, right, bottom);
+        }
 
         // The 12 vertices run clockwise from the top-left of the horizontal bar, turning around
         // each corner notch.
@@ -64,7 +78,22 @@
         path.lineTo(adjval, sr);
         path.lineTo(0d, sr);
         path.closeFigure();
-        path.setBounds(new RectangleF3(maxAdj2, maxAdj1, minAdj2, minAdj1));
+        path.setBounds(new RectangleF3(left, top, right, bottom));
+        return path;
+    }
+
+    /**
+     * Trace a single rectangle clockwise from its top-left corner and use it as the bounds.
+     * 
+     * @return The given path.
+     */
+    private GeometryPath outlineRectangle(GeometryPath path, double left, double top, double right, double bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.closeFigure();
+        path.setBounds(new RectangleF3(left, top, right, bottom));
         return path;
     }
 
